The three maps on the summary screen do not keep their state when the fragment is recreated, for example after a rotation. Each map view's onCreate is handed the fragment's whole saved bundle, but no map view ever saves anything into it. The three maps also share that one bundle, so once they do save state they would overwrite each other's. Each map should get back exactly the state it saved itself. A fragment whose view has already been torn down must still save its state without touching destroyed map views.

In onCreateView every MapView is set up the same way. The view is looked up, stored in its field, given `onCreate(bundle)` with the fragment's own saved-instance bundle, resumed at once, and then asked for its map with a MapReadyCallback numbered 0, 1 or 2. The fragment forwards onResume, onPause and onDestroyView to all three views. Nothing forwards onSaveInstanceState. So the bundle each map view receives in onCreate holds only what the fragment and its base class wrote, never anything a map view wrote. Whatever a MapView keeps across recreation is therefore dropped on every configuration change. Handing a map view a bundle full of unrelated fragment entries is also not the contract MapView expects; it probably only tolerates it because it finds none of its own keys.

Forwarding onSaveInstanceState alone is not enough. All three views would write into the same outState, and MapView probably writes under the same internal key each time. The largest map, saved last, would win, and all three would restore the largest map's state. Each view therefore needs its own sub-bundle stored under a key unique to that card. On restore, each onCreate should receive that sub-bundle instead of the fragment's bundle.

I'll add three private key constants, one per card, and a small static helper that returns the sub-bundle for a key. The helper returns null when the fragment bundle is null, because on a first launch `bundle` is null and `getBundle` cannot be called on it. The three onCreate calls switch to that helper with their own keys. I considered reusing the 0, 1 and 2 numbering already passed to MapReadyCallback to build keys. Named string constants are clearer, though, and do not tie saved data to the callback's numbering.

The new onSaveInstanceState calls super first and then stores one bundle per map view. A second helper creates a fresh Bundle, lets the MapView fill it and returns it. One case needs care. A fragment on the back stack has its view destroyed, and onDestroyView has already called `onDestroy` on all three map views. Its state can still be saved after that. The fields still hold those destroyed views, so I'll check `getView()`, which is null after onDestroyView, and skip the map views in that case. The maps then start fresh when the view is rebuilt, which is no worse than today.

For an example, take a rotation while the summary is showing. Today onCreateView sees a non-null `bundle` with only fragment entries. All three `onCreate` calls receive that same object, and none of it came from a map view. With the new lines, the old instance has already put three sub-bundles under "map_state_recent", "map_state_strongest" and "map_state_largest". The recent view's onCreate receives only the first one, and so on for the others. On a cold start `bundle` is null and each onCreate receives null in both versions.

Nothing else in the fragment changes. The early `onResume` calls in onCreateView stay. So do the MapReadyCallback numbering, the `mapRecent`, `mapStrongest` and `mapLargest` fields the callback assigns, and the forwarding in onResume, onPause and onDestroyView. The new keys only appear in the fragment's own saved-instance bundle, which is never persisted beyond the process's state saving. No server or stored format depends on them.

Two comments become false and need rewording. The class header says the map views are forwarded resume, pause and destroy. The comment above the first onCreate says the fragment's saved state is passed to each map view. Both should describe the per-map saving and restoring.

A test should put the fragment through a save/recreate cycle and check that the outState holds a separate bundle under each of the three keys. A second test should check that saving after onDestroyView leaves those keys out and does not throw. Existing tests that construct the fragment and read the map fields and `earthquakeList` are unaffected.

@@ -5,7 +5,8 @@
  * with an EarthquakeAdapter and makes sure the shared Preferences instance exists.
  * addEarthquakeMarker is the shared drawing step: it replaces whatever is on the given map with
  * one tinted marker for an earthquake. The three map views are forwarded resume, pause and destroy
- * from the fragment's own lifecycle.
+ * from the fragment's own lifecycle. Each map view also saves its state under its own key when the
+ * fragment saves its state, and gets only that state back in onCreateView.
  */
 package com.elvefen.earthquake;
 
@@ -70,6 +71,19 @@
     public RecyclerView earthquakeList;
     public MapView mapViewLargest;
     public GoogleMap mapLargest;
+
+    // Keys under which each map view keeps its own saved state inside the fragment's state.
+    private static final String STATE_RECENT = "map_state_recent";
+    private static final String STATE_STRONGEST = "map_state_strongest";
+    private static final String STATE_LARGEST = "map_state_largest";
+
+    /**
+     * Returns the state one map view saved under the given key, or null when the fragment has no
+     * saved state or none was kept for that map.
+     */
+    private static Bundle mapState(Bundle savedState, String key) {
+        return savedState == null ? null : savedState.getBundle(key);
+    }
 
     /**
      * Clears the given map and adds a single marker, so calling it again on the same map replaces
@@ -123,9 +137,9 @@
         TextView textView6 = (TextView) viewInflate.findViewById(R.id.card_distance_text_recent);
         MapView mapView = (MapView) viewInflate.findViewById(R.id.card_map_recent);
         this.mapViewRecent = mapView;
-        // The fragment's saved state is passed to each map view, and each is resumed at once so it
-        // can load before the fragment's own onResume.
-        mapView.onCreate(bundle);
+        // Each map view gets back only the state it saved under its own key, and each is resumed
+        // at once so it can load before the fragment's own onResume.
+        mapView.onCreate(mapState(bundle, STATE_RECENT));
         this.mapViewRecent.onResume();
         // Each callback gets this fragment and a different number: 0 here for recent, 1 for
         // strongest, 2 for largest.
@@ -137,7 +151,7 @@
         TextView textView9 = (TextView) viewInflate.findViewById(R.id.card_depth_text_strongest);
         MapView mapView2 = (MapView) viewInflate.findViewById(R.id.card_map_strongest);
         this.mapViewStrongest = mapView2;
-        mapView2.onCreate(bundle);
+        mapView2.onCreate(mapState(bundle, STATE_STRONGEST));
         this.mapViewStrongest.onResume();
         this.mapViewStrongest.getMapAsync(new MapReadyCallback(1, this));
         this.earthquakeList = (RecyclerView) viewInflate.findViewById(R.id.earthquake_list);
@@ -149,7 +163,7 @@
         TextView textView13 = (TextView) viewInflate.findViewById(R.id.card_time_text_largest);
         MapView mapView3 = (MapView) viewInflate.findViewById(R.id.card_map_largest);
         this.mapViewLargest = mapView3;
-        mapView3.onCreate(bundle);
+        mapView3.onCreate(mapState(bundle, STATE_LARGEST));
         this.mapViewLargest.onResume();
         this.mapViewLargest.getMapAsync(new MapReadyCallback(2, this));
         requireActivity().getApplicationContext();
@@ -203,4 +217,21 @@
         this.mapViewLargest.onDestroy();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the map views are already destroyed and have nothing left to save.
+        if (getView() == null) return;
+        // Separate bundles keep the three map views from overwriting each other's state.
+        outState.putBundle(STATE_RECENT, saveMapState(this.mapViewRecent));
+        outState.putBundle(STATE_STRONGEST, saveMapState(this.mapViewStrongest));
+        outState.putBundle(STATE_LARGEST, saveMapState(this.mapViewLargest));
+    }
+
+    private static Bundle saveMapState(MapView mapView) {
+        Bundle state = new Bundle();
+        mapView.onSaveInstanceState(state);
+        return state;
+    }
 }
